When the user cancels the processing dialog that composeSingle puts up, the work is disposed and the screen that started it hears nothing: no result, no error. A form that locked itself before saving has no clear signal to unlock. Let a caller optionally ask to be told about a cancel by the user, and only that, not about success, failure or the composite disposable being cleared. Existing calls must compile and behave as they do now.

composeSingle ties three things to a subscription: the threads, the processing dialog and the registration with the composite disposable. The dialog is shown with observer::dispose as its cancel action, so a cancel disposes the observer and nothing more. In RxJava a disposed single delivers neither a success nor an error, so the code that started the work is left without a signal. The only thing that reacts is the doFinally step, and that merely dismisses the dialog.

The cancel action handed to showProcessingFragment is the one spot where a cancel by the user can be told apart from everything else. Running the caller's code from doFinally would fire on success and on error as well. A doOnDispose step inside the chain would also fire when the composite disposable is cleared, which typically means the screen is going away and is the wrong moment to touch it. A caller could append doOnDispose after the compose call, but that reacts to any direct dispose of the observer and leaves each screen to work out the subtlety alone. So I extend the cancel action itself.

View models already call composeSingle with an observer and their composite disposable, so that form has to stay. I keep it and let it forward to a three-argument form with null for the new argument. Null then means that nobody wants to be told, which matches how a null compositeDisposable is already tolerated a few lines further down. A plain Runnable is enough, because a cancel carries no data, and it needs no new import. Passing a lambda where a method reference stood is safe: observer::dispose takes no arguments and returns nothing, so the parameter accepts a lambda of the same shape.

Order matters inside the cancel action. I dispose the observer first and run the callback second. Once the subscription is in place, disposing goes up through doFinally, so the dialog has been told to dismiss before the caller's code runs. If the callback starts the same work again with a fresh observer, the old dialog's dismissal does not land on top of the new one.

Take a save that is cancelled halfway. Under the present lines observer.dispose() runs, the dialog goes away, and a button disabled before the save stays disabled. With a callback that enables the button, the same cancel disposes the observer, dismisses the dialog and then enables it. Take the same save running to success: doFinally dismisses the dialog and the callback is never invoked by this code. With the two-argument form a cancel only disposes, exactly as today.

A test should capture the action passed to showProcessingFragment and run it, then check that the observer is disposed before the callback runs. It should also check that success, error and clearing the composite disposable leave the callback untouched, and that a null callback is harmless. One thing still has to be checked: that the dialog invokes its cancel action only for a real cancel, not for a dismissal from code. That is probably so, but today a stray call would go unnoticed, whereas a callback would expose it.

@@ -32,21 +32,43 @@
     /**
      * Single transformer used when observing Single Objects. This basically configures
      * the RxJava thread management as well as displaying/hiding the processing dialog.
+     * Cancelling the dialog disposes the observer, which then receives neither a result nor an error. Use
+     * {@link #composeSingle(FbSingleDisposableObserver, CompositeDisposable, Runnable)} to be told about it.
      * It should be appended to the end of an RxJava connector using the {@link io.reactivex.rxjava3.core.Single#compose(SingleTransformer)}
      * method.
      *
      * @param observer Observer to use with RxJava for doing processing.
      */
     public static <T> SingleTransformer<T, T> composeSingle(FbSingleDisposableObserver<T> observer, CompositeDisposable compositeDisposable) {
+        return composeSingle(observer, compositeDisposable, null);
+    }
+
+    /**
+     * Same as {@link #composeSingle(FbSingleDisposableObserver, CompositeDisposable)}, but also notifies
+     * the caller when the user cancels the processing dialog, e.g. to unlock a form that was locked while
+     * the work was running. The callback is not used when the single succeeds or fails, nor when the
+     * composite disposable is cleared.
+     *
+     * @param observer            Observer to use with RxJava for doing processing.
+     * @param compositeDisposable Composite disposable to register the subscription with, may be null.
+     * @param onCancelled         Run after the observer was disposed by a cancelled dialog, may be null.
+     */
+    public static <T> SingleTransformer<T, T> composeSingle(FbSingleDisposableObserver<T> observer, CompositeDisposable compositeDisposable, Runnable onCancelled) {
         return single -> single
                 // Work on the io scheduler, deliver results on the main thread.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Dismiss the processing dialog when the single terminates or is disposed.
                 .doFinally(observer::dismissProcessingFragment)
-                // Show the processing dialog (cancelling it disposes the observer) and track the subscription.
+                // Show the processing dialog (cancelling it disposes the observer, then notifies the caller)
+                // and track the subscription.
                 .doOnSubscribe(disposable -> {
-                    observer.showProcessingFragment(observer::dispose);
+                    observer.showProcessingFragment(() -> {
+                        observer.dispose();
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    });
                     if (compositeDisposable != null) {
                         compositeDisposable.add(disposable);
                     }
